The mute-sync branch of the room runnable (the one RoomManager posts after a delay) does more work than it needs to on every run. For each seat it looks up the current user's id again and formats it as a string. It also fetches each seat from the list twice and recomputes the mute flag separately in each branch. Then it writes the seat list back into the same field it came from. Please make this pass do its per-run work once and keep the per-seat work minimal. The seat flags, the host-seat-first rule and the listener callbacks must stay exactly as they are.

The default branch of run() decides whether the current user's seat should be muted and then tells the room listener. It first compares the host seat's user id with String.valueOf(RoomManager.getSelfUserId()). If they match, it sets the host seat's mute flag and calls onHostSeatUpdated. Otherwise it scans roomManager.seatList by index, sets the flag on every seat whose user id matches, assigns the list back to roomManager.seatList, and calls onSeatListUpdated. The flag is true only when roomManager.state.micMode is 3.

The cost sits in the scan. Every iteration calls RoomManager.getSelfUserId() and runs String.valueOf on the result, so a room of size seats does size + 1 lookups and size + 1 string builds per run, counting the host check. That id is probably read from some user store rather than a plain field, and it cannot change during one run, so every lookup after the first is wasted. Each matching seat is also fetched twice with list.get(i3). The flag is derived twice, once as a ternary on z2 and once through a separate if that clears z2. The final roomManager.seatList = list stores back the reference that was just read from that same field.

RoomManager posts this runnable through a Handler with a one-second delay. It probably does so each time the mic state changes, so the pass recurs during a session and allocates on every run. None of the extra work buys anything.

My plan is to compute two values once at the top of the branch: selfId, as String.valueOf(RoomManager.getSelfUserId()), and mute, as roomManager.state.micMode == 3. Both branches then use them. I also read roomManager.hostSeat once into the existing local seat, before the comparison rather than after. The loop fetches each element once into a local, compares its user id with selfId, and calls setUserMute(mute) on that local. The write-back goes away, because the list is mutated in place and the field already holds it. I am rewriting the comment that described the write-back so it no longer claims a reassignment happens. I am also rewriting the micMode comment: it said that a mode of 2 gives false, which is narrower than the code, since any mode other than 3 gives false.

I considered caching the self id on RoomManager itself. That would reach into another class and add state that could go stale when the user changes. Computing it once per run is enough, because the waste is per seat, not per run. I also considered skipping onSeatListUpdated when no seat matched. That would change what the listener sees, and nothing asks for it, so the callbacks stay unconditional. Switching to an enhanced for loop would create an iterator per run. The indexed loop with one get per element is already the cheapest form for the list types this is likely to be.

There are a few edge cases. If hostSeat is null, the old code threw a NullPointerException at hostSeat.getUserId() and the new code throws at seat.getUserId(), the same exception, though now only after the self id and micMode have been read. If seatList is empty, the loop does nothing and the listener still receives the empty list, as before. When the user holds more than one seat, every matching seat is still updated, and the comment saying so stays. micMode is still read once per run; it is now read before the branch instead of inside each branch, and nothing between the two positions can change it. The loop local is named current because seat is now declared in the enclosing scope.

Take an example: an eight-seat list, self id 42 sitting in seat index 3, someone else on the host seat, and micMode 3. Today the run makes nine getSelfUserId calls and nine string conversions, and nine list.get calls (eight comparisons plus one for the setter). It sets seat 3 to muted, reassigns seatList, and passes the list to onSeatListUpdated. After the change it makes one lookup, one conversion and eight gets, sets seat 3 to muted, and passes the same list object to the listener. If instead 42 holds the host seat and micMode is 2, both versions set the host seat's flag to false and call onHostSeatUpdated without touching the list. The only difference is that the new code reads hostSeat once instead of twice.

A test should build a RoomManager with a stubbed self id. It should check that with micMode 3 only the matching seats become muted, that with any other mode they become unmuted, and that the host seat takes precedence over the list. It should check that the listener receives the same list instance as before. With a counting stub, it can also pin down that the self id is fetched once per run whatever the seat count.

The wallet branch for action 0 is untouched. Nothing visible to callers changes: the constructor and the fields action and target stay the same, and the one-second post from RoomManager keeps working exactly as it does now.

@@ -43,32 +43,32 @@
                 // syncs the mute flag of the current user's seat with the mic status
                 RoomManager roomManager = (RoomManager) obj;
                 Intrinsics.checkNotNullParameter(roomManager, "this$0");
-                boolean z2 = true;
+                // The self id and the wanted flag are worked out once per run, so the seat scan
+                // below does not look the id up and format it again for every seat.
+                String selfId = String.valueOf(RoomManager.getSelfUserId());
+                // A micMode of 3 gives mute true, and any other mode gives false.
+                boolean mute = roomManager.state.micMode == 3;
+                SeatBean seat = roomManager.hostSeat;
                 // The host seat is checked first, and when the user holds it the seat list is not
                 // touched; user ids are compared as strings.
-                if (Intrinsics.areEqual(roomManager.hostSeat.getUserId(), String.valueOf(RoomManager.getSelfUserId()))) {
-                    // A micMode of 3 gives mute true, and a micMode of 2 gives false.
-                    boolean mute = roomManager.state.micMode != 3 ? false : z2;
-                    SeatBean seat = roomManager.hostSeat;
+                if (Intrinsics.areEqual(seat.getUserId(), selfId)) {
                     seat.setUserMute(mute);
                     SeatUpdateListener seatUpdateListener = roomManager.roomListener;
                     if (seatUpdateListener != null) {
                         seatUpdateListener.onHostSeatUpdated(seat);
                     }
                 } else {
-                    if (roomManager.state.micMode != 3) {
-                        z2 = false;
-                    }
                     List<SeatBean> list = roomManager.seatList;
                     int size = list.size();
-                    // Every matching seat is updated, not only the first.
+                    // Every matching seat is updated, not only the first; each seat is read from
+                    // the list once.
                     for (int i3 = 0; i3 < size; i3++) {
-                        if (Intrinsics.areEqual(list.get(i3).getUserId(), String.valueOf(RoomManager.getSelfUserId()))) {
-                            list.get(i3).setUserMute(z2);
+                        SeatBean current = list.get(i3);
+                        if (Intrinsics.areEqual(current.getUserId(), selfId)) {
+                            current.setUserMute(mute);
                         }
                     }
-                    // The same list, already changed in place, is assigned back.
-                    roomManager.seatList = list;
+                    // The list is changed in place, so roomManager.seatList already holds it.
                     SeatUpdateListener seatUpdateListener2 = roomManager.roomListener;
                     // The room listener is optional; without one, the change is not reported.
                     if (seatUpdateListener2 != null) {
